The logcat capture test only feeds one chunk that is already longer than the log cap, so it proves nothing about the usual situation: a buffer that grows past the cap over several chunks. Add a case that fills the buffer across chunks and checks that the newest text stays whole at the end and only the oldest text is dropped, keeping the buffer at its cap.

Today logCatCapture raises logcat_logcatdata twice. The first chunk is "abc\n", 4 bytes, and the test checks that the length grows by exactly 4. The second chunk is 4100 letters. The test then expects the buffer to equal the chunk minus its first 1100 characters, which the comment describes as keeping only the last 3000 characters. That second assertion holds whether the handler trims the whole buffer after each append or just keeps the tail of whatever arrived last. It never shows the normal rollover case, where a new chunk fits inside the cap but pushes the combined text over it. That case is the one that decides what the crash report carries from before the failure, so it deserves its own check.

I want a separate test that begins with a full buffer and then adds text. After the 4100-letter chunk, if the handler keeps the last 3000 characters, the buffer equals first.substring(1100). A second chunk of 2000 characters should then leave the last 1000 characters of that text followed by the whole new chunk. That is first.substring(3100) plus second, and the length stays at 3000. A final 4-byte "xyz\n" chunk should shift the window by exactly 4, giving first.substring(3104) + second + "xyz\n". A handler that simply kept the latest chunk would fail at the 2000-character step: the buffer would be only second, 2000 long, instead of the expected 3000 characters. A handler that trims only once some higher mark is passed would fail too, because the length would not be 3000. The new assertions follow from the behaviour the existing comment already states, so they make that promise sharper without loosening anything.

The chunks must differ from one another so that equality proves the order. Otherwise an off-by-some trim could still match on repeated letters. So the first chunk cycles from 'a' and the second from 'A'. The existing test builds its 4100 letters with an inline StringBuilder loop, and I now need that twice with different starting letters. I am moving it into a small static letters(n, first) helper. logCatCapture switches to it with the same 4100 lowercase letters, so its bytes and its expected substring(1100) are unchanged. Since big becomes a String, big.substring and big.getBytes still read the same.

I am keeping this as a new test method instead of stretching logCatCapture. The new case depends only on the buffer after the first oversized chunk, not on whatever length it had at start, and a failure then points straight at the rollover. All the text I feed is ASCII, so the byte count passed as the length argument equals the character count and the arithmetic stays exact. Like the existing test, it relies on nothing else appending to the log between the raiseEvent calls. They run synchronously on the test thread, so that is probably safe.

@@ -118,6 +118,13 @@
         assertEquals(logs, mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Builds a run of n letters that cycles through the alphabet from the given first letter. */
+    static String letters(int n, char first) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++) b.append((char) (first + i % 26));
+        return b.toString();
+    }
+
     @Test
     public void logCatCapture() throws Exception {
         AppHost.start();
@@ -125,12 +132,27 @@
         // Feeds the logcat event by name with a 4-byte chunk, which is appended whole.
         starter.processBA.raiseEvent(null, "logcat_logcatdata", "abc\n".getBytes("utf8"), 4);
         assertEquals(before + 4, starter._logs.getLength());
-        StringBuilder big = new StringBuilder();
-        for (int i = 0; i < 4100; i++) big.append((char) ('a' + i % 26));
-        starter.processBA.raiseEvent(null, "logcat_logcatdata", big.toString().getBytes("utf8"), 4100);
+        String big = letters(4100, 'a');
+        starter.processBA.raiseEvent(null, "logcat_logcatdata", big.getBytes("utf8"), 4100);
         // The buffer keeps only its last 3000 characters: after the 4100-character chunk it equals
         // the chunk minus its first 1100 characters, and the earlier text is gone.
         assertEquals(big.substring(1100), starter._logs.ToString());
+    }
+
+    @Test
+    public void logCatRollsOver() throws Exception {
+        AppHost.start();
+        String first = letters(4100, 'a');
+        starter.processBA.raiseEvent(null, "logcat_logcatdata", first.getBytes("utf8"), 4100);
+        // On a full buffer a 2000-character chunk is kept whole at the end, and only the last
+        // 1000 characters of the earlier text stay in front of it.
+        String second = letters(2000, 'A');
+        starter.processBA.raiseEvent(null, "logcat_logcatdata", second.getBytes("utf8"), 2000);
+        assertEquals(3000, starter._logs.getLength());
+        assertEquals(first.substring(3100) + second, starter._logs.ToString());
+        // A short chunk shifts the full buffer by its own length only.
+        starter.processBA.raiseEvent(null, "logcat_logcatdata", "xyz\n".getBytes("utf8"), 4);
+        assertEquals(first.substring(3104) + second + "xyz\n", starter._logs.ToString());
     }
 
     /** Loads the phrases again from a messages table that the test fills, on the given day. */
